The order-settings tests only follow the path where every choice is confirmed. Nothing checks what happens when a user opens the start or end time picker and then cancels, or backs out of the weekday picker without choosing. In those cases no setting change should reach the backend, and the rows should keep the saved values. A confirmed pick made afterwards should still save, carrying the original start time rather than the one that was cancelled. I want a case covering this, and a time-picker helper that can also answer with cancel.

The order settings page saves most changes as soon as the user confirms them; a skill's own switch goes out only when the page is left. Every change goes to the SAVE path, and the "code" parameter tells them apart. The start time uses 4002, the end time 4003, the weekdays 4004 and auto receiving 4001. orderTimeRange walks through all of these, but every step there is a confirmation. pickTime always presses DialogInterface.BUTTON_POSITIVE, and the weekday picker is always answered with Activity.RESULT_OK and a days string. So the suite never says what a cancel does.

That gap matters for a page that saves on every change. If the fragment sent its save from a dismiss or cancel callback, or wrote the picked time into its state before the user confirmed, the current tests would not notice. orderTimeRange even relies on this state. Its comment says the end-time save "also carries the start picked before, so each save sends the whole range". That makes a cancelled start pick dangerous. If the fragment kept the value shown in a cancelled picker, the next confirmed end-time save would quietly send a start time the user never accepted.

The helper comes first. pickTime casts ShadowDialog.getLatestDialog() to a TimePickerDialog, sets the time and clicks the positive button. I want the same steps with the button as a choice. Copying the three lines into a second helper would work, but the two copies could drift apart. Instead I give the steps one home in a helper that takes the button. pickTime keeps its name and signature and calls that helper with BUTTON_POSITIVE, so orderTimeRange reads exactly as before. The cancel path also calls updateTime before pressing the negative button. That matters: the picker then holds a different time than the saved one, and a fragment that read the picker's value anyway would show it. Cancelling an unchanged picker would prove much less.

The new case reuses openOrderSettings with the same settings reply that orderTimeRange uses: receiveSwitch "0", autoReceiveStatus "1", start "09:00", end "18:00", repeatDays "1,3". It waits for "18:00" to show, as that test does. It then opens the start picker, turns it to 8:05 and cancels, and opens the end picker, turns it to 22:30 and cancels. Expecting that nothing happens is harder than expecting a request. waitForCall and waitUntil only help when something is due to arrive. So I advance the clock by 20, as skillPageCopyPreviewAndOtherSkill already does, to let any save that was queued go out. Then I assert that server.calls(SAVE).size() is 0, in the same form matchingAndSkillSwitchesSaved uses to count saves.

Besides the count, I check what is on screen. end_time_tv must still read "18:00", not "22:30". For the start time I have no row id in hand, so findText(root, "09:00") must still find a view, and findText(root, "08:05") must find none. incompleteSettingsAskBeforeLeaving already waits on findText(v, "09:00"), so that text is shown on this page.

The weekday picker is tapped next. The started SelectRepeatActivity intent is taken with startedNow and answered with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A fragment that reads the extra before checking the result code would then not crash, and the assertion is about saving rather than a null guard. After another advance(20), the save count must still be 0 and repeat_cycle_tv must not read "每天". I do not assert the exact label for "1,3", because orderTimeRange only pins the every-day label, and I do not want to invent the text for other days.

Last, a confirmed end pick of 22:30 proves that cancelling left the page usable. waitForCall(SAVE) then gives the single save. Its code must be "4003" and endServiceTimeStr "22:30", and, most usefully, startServiceTimeStr must be "09:00". Compare the two flows with the same end pick. In orderTimeRange the start was confirmed as 8:05, so the end save carries "08:05". In the new case the start was turned to 8:05 and cancelled, so the end save must carry the loaded "09:00". A fragment that stored the picker value on change would send "08:05" here and fail the check. That is exactly the regression the case is meant to catch.

Some edge cases need care. The second tap must open a new dialog, and getLatestDialog returns the most recent one, so the cancelled start picker is not reused for the end time. The negative button on a TimePickerDialog cancels it without calling the time-set listener, so there are no leftovers to handle. The test does not toggle auto receiving or matching, because those are switches with no cancel path, and they are already covered as confirmed changes.

Nothing else has to change. openOrderSettings, SAVE and the imports stay as they are. DialogInterface, Activity, Intent and TextView are already imported, and every assertion uses assertEquals, assertTrue or assertFalse, which are already imported. The pickTime comment gains a line saying it confirms through the shared helper, and the new helper carries the precondition about the latest dialog being a TimePickerDialog.

@@ -308,12 +308,20 @@
 
     /**
      * Precondition: the last tap opened a TimePickerDialog, otherwise the cast fails; the time is
-     * set and confirmed as a user would.
+     * set and confirmed as a user would, through answerTime with the positive button.
      */
     static void pickTime(int hour, int minute) {
+        answerTime(hour, minute, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Same precondition as pickTime; the picker is turned to the given time and then answered with
+     * the given dialog button, so BUTTON_NEGATIVE is a user who changes the time and cancels.
+     */
+    static void answerTime(int hour, int minute, int button) {
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
     }
 
     /** The service time: start (4002) and end (4003) are saved as picked, the weekdays (4004) as chosen; turning auto receiving off (4001) hides them. */
@@ -358,6 +366,41 @@
         assertEquals("4001", server.last(SAVE).param("code"));
         assertEquals("0", server.last(SAVE).param("autoReceiveStatus"));
         assertEquals(View.GONE, root.findViewById(R.id.order_set_ext_ly).getVisibility());
+    }
+
+    /** A cancelled time pick or weekday choice saves nothing and keeps the shown settings; a later confirmed pick sends the loaded start. */
+    @Test
+    public void cancelledChoicesSaveNothing() {
+        OrderSetFragment fragment = openOrderSettings("{\"receiveSwitch\":\"0\",\"autoReceiveStatus\":\"1\",\"startServiceTimeStr\":\"09:00\","
+                + "\"endServiceTimeStr\":\"18:00\",\"repeatDays\":\"1,3\"}", v -> findText(v, "18:00") != null);
+        View root = fragment.getView();
+        // Both pickers are turned to another time before cancelling, so keeping that time would show.
+        tap(root.findViewById(R.id.order_start_time_ly));
+        answerTime(8, 5, DialogInterface.BUTTON_NEGATIVE);
+        tap(root.findViewById(R.id.order_end_time_ly));
+        answerTime(22, 30, DialogInterface.BUTTON_NEGATIVE);
+        // Advancing the clock lets any save go out before none is expected.
+        advance(20);
+        assertEquals(0, server.calls(SAVE).size());
+        assertEquals("18:00", ((TextView) root.findViewById(R.id.end_time_tv)).getText().toString());
+        assertTrue(findText(root, "09:00") != null);
+        assertTrue(findText(root, "08:05") == null);
+
+        tap(root.findViewById(R.id.select_repeat_ly));
+        Intent repeat = startedNow(fragment.getActivity(), SelectRepeatActivity.class);
+        // Backing out of the weekday picker hands back no days; an empty intent rather than null.
+        shadowOf(fragment.getActivity()).receiveResult(repeat, Activity.RESULT_CANCELED, new Intent());
+        advance(20);
+        assertEquals(0, server.calls(SAVE).size());
+        assertFalse("每天".equals(((TextView) root.findViewById(R.id.repeat_cycle_tv)).getText().toString()));
+
+        // A confirmed pick still saves, and carries the loaded start rather than the cancelled one.
+        tap(root.findViewById(R.id.order_end_time_ly));
+        pickTime(22, 30);
+        BackendServer.Call end = waitForCall(SAVE);
+        assertEquals("4003", end.param("code"));
+        assertEquals("22:30", end.param("endServiceTimeStr"));
+        assertEquals("09:00", end.param("startServiceTimeStr"));
     }
 
     /** Leaving while orders are taken without a main skill, or auto receiving without an end time, asks first; "退出" leaves. */
